The music panel holds the seek bar and the two time labels, but it offers no way to show playback progress on them. Anything that wants to reflect the current position has to fetch each view, set the bar's range and position, and turn milliseconds into readable times on its own. That logic ends up spread across callers, with nothing to keep it consistent. The panel should be able to show a position and duration directly, with times like 4:05 or 1:02:05. It should also offer a switch so the end label counts down the time left instead of showing the song's length.

Right now the panel is a plain holder. `bindViews` stores fifteen references, and the getters hand them back unchanged. The seek bar, `songStartTimeView` and `songEndTimeView` are only reachable as raw views. The panel itself never writes to them. So updating the progress display means doing three things by hand: setting the bar's max and progress, formatting the elapsed time, and formatting the total time. A caller that forgets one, or formats minutes differently, leaves the panel inconsistent.

The gap belongs to this class. It owns these three views and knows they form one progress display. I want a single entry point that takes a position and a duration in milliseconds and updates all three together. Next to it I want a boolean option for the end label. When the option is off, the label keeps showing the full length. When it is on, it shows a countdown prefixed with a minus sign. The option is a field with a setter and an `is` getter. It defaults to false, so nothing changes for code that never touches it.

I thought about doing this inside `bindViews`, for example by attaching a listener to the seek bar there. That would tie the panel to whoever drives playback. It would also change what binding does for existing callers, such as the music player, which probably already sets its own listeners. A passive update method keeps the panel a view holder that simply renders what it is told. The player, or a timer it owns, stays the one that knows the position. I also considered keeping the formatting as a public utility. It is only needed for these labels, though, so a private static helper is enough.

The time format uses whole seconds, since milliseconds are truncated by integer division. The minutes field is unpadded, and seconds are always two digits. Once there is at least an hour, it switches to hours, two-digit minutes and two-digit seconds. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The helper treats negative input as zero, so a stray negative position never prints a minus sign of its own.

Edge cases are where this is likely to go wrong. A player often reports a duration of zero or less before the source is prepared. In that case I set the bar's max and progress to 0, show the formatted position on the start label, and show 0:00 on the end label. I don't try to compute a countdown from an unknown length. When the duration is known, I clamp the position into the range 0 to `durationMs` before using it. A position slightly past the end then shows the full length and a remaining time of 0:00, rather than a negative remaining value or a bar past its max. The method writes to the bound views without checking them. It is documented as callable only after `bindViews`, which matches how every other getter here already assumes binding has happened.

Two examples show the change. With position 83500 and duration 245000, callers today must produce the strings themselves, and the panel shows nothing new. With the new method, the bar gets max 245000 and progress 83500, the start label reads 1:23, and the end label reads 4:05. With the countdown option on, the end label instead gets 245000 − 83500 = 161500 ms, which is 161 seconds, so it reads -2:41. A position of 3725000 in a longer track formats as 1:02:05.

No other part of the class has to change. Existing getters, the constructor and the `bindViews` signature stay exactly as they are, so the music player, the launcher and the existing test keep compiling and behaving the same. The class comment still describes the panel correctly.

A test should bind plain views and then check several cases. It should confirm the label texts and the bar's max and progress for a normal position, both with and without the countdown. It should check the hour format. It should check that a non-positive duration leaves the bar at 0 with an end label of 0:00. It should also confirm that a position beyond the duration is clamped, so the countdown reads -0:00 rather than going negative.

@@ -4,6 +4,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** The music player's panel and the holder of its controls, which MusicPlayer builds and binds. */
 public class PlayerViews extends RelativeLayout {
@@ -23,6 +25,7 @@
     private RelativeLayout songsListButtonView;
     private RelativeLayout musicSongListBackView;
     private EqualizerView equalizerView;
+    private boolean showRemainingTime;
 
     public PlayerViews(Context context) {
         super(context);
@@ -51,6 +54,34 @@
         this.equalizerView = equalizer;
     }
 
+    /** When true, the end label counts down the time left instead of showing the song's length. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() { return showRemainingTime; }
+
+    /**
+     * Moves the seek bar and refreshes both time labels; call only after bindViews.
+     * A duration of zero or less means the length is not known yet.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            seekBarView.setMax(0);
+            seekBarView.setProgress(0);
+            songStartTimeView.setText(formatTime(positionMs));
+            songEndTimeView.setText(formatTime(0));
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        seekBarView.setMax(durationMs);
+        seekBarView.setProgress(position);
+        songStartTimeView.setText(formatTime(position));
+        songEndTimeView.setText(showRemainingTime
+                ? "-" + formatTime(durationMs - position)
+                : formatTime(durationMs));
+    }
+
     public RelativeLayout getMusicBaseView() { return musicBaseView; }
     public RelativeLayout getShuffleButtonView() { return shuffleButtonView; }
     public RelativeLayout getRepeatButtonView() { return repeatButtonView; }
@@ -66,4 +97,15 @@
     public RelativeLayout getSongsListButtonView() { return songsListButtonView; }
     public RelativeLayout getMusicSongListBackView() { return musicSongListBackView; }
     public EqualizerView getEqualizerView() { return equalizerView; }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
